Dialogs built with IOSCustomDialog.Builder can always be dismissed with the back key. Whether a tap outside closes them is left to the theme. A confirmation that must be answered through one of its buttons cannot be made mandatory. The builder should let callers control both kinds of dismissal. Dialogs that set neither option should behave exactly as they do now.

Today `create()` builds an `IOSCustomDialog` with `R.style.ios_dialog_style`, wires the two buttons and the message or content view, and returns it without touching its cancel behaviour. The dialog therefore keeps the platform defaults. The back key cancels it, and whether an outside tap cancels it depends on the theme. A cancel this way bypasses both `IOSDialogCancelListener` and `IOSDialogConfirmListener`, so the caller's button listeners never run. A caller can reach the returned dialog and call `setCancelable` on it directly. But the whole point of the builder is that a dialog is described in one chain, and forcing a post-create tweak for this one property is awkward.

I want two builder options that sit next to the existing setters: one for back-key cancellation and one for cancellation on an outside touch. They are stored on the builder and applied inside `create()` just before `dialog.setContentView(layout)`. I store cancelability as a plain `boolean` defaulting to true, because that matches the platform default, so always applying it changes nothing for existing callers. The touch-outside flag is different. Its default comes from the theme, and I do not want to override whatever `ios_dialog_style` declares for callers who never ask. So I keep it as a nullable `Boolean` and only call `setCanceledOnTouchOutside` when it has been set.

The order of the two calls matters. On the platform, `setCanceledOnTouchOutside(true)` quietly turns cancelability back on when it was off. So I apply the touch-outside setting first and `setCancelable` last, and the caller's explicit cancelable choice wins. Even if a caller asks for touch-outside true together with cancelable false, the dialog ends up non-cancelable. I believe the platform's touch handling also checks the cancelable flag, so such a dialog should ignore outside taps. That is worth confirming on a device. A short comment at the call site records why the order is what it is.

Example: a builder with only `setMessage("Delete?")` and two buttons. Before, the back key dismisses it with no listener called. After, `cancelable` is still true and the touch flag is null, so the dialog behaves identically. The same builder with `setCancelable(false)` before `create()` used to be dismissible by back. Now `dialog.setCancelable(false)` runs, and only a button listener can close it. With `setCanceledOnTouchOutside(true)` alone, the theme value is replaced by true and cancelable stays true.

A test should check three things. A builder without the new calls produces a dialog whose cancel behaviour is unchanged. `setCancelable(false)` leaves the dialog non-cancelable even when combined with `setCanceledOnTouchOutside(true)`. The touch-outside call is skipped when never requested. No existing setter, field used by the listener classes, or layout id changes, so callers keep compiling as they do today.

@@ -35,11 +35,30 @@
 		private String cancel_btnText;
 		private String confirm_btnText;
 		private View contentView;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
 
 		DialogInterface.OnClickListener cancel_btnClickListener, confirm_btnClickListener;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Set whether the dialog can be dismissed with the back key. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set whether a touch outside the dialog window dismisses it. When never called, the
+		 * behaviour of ios_dialog_style applies.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
 		}
 
 		/**
@@ -151,6 +170,12 @@
 				((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
 				((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
+			// Apply touch-outside first: setCanceledOnTouchOutside(true) turns cancelable back on,
+			// so the explicit cancelable choice has to come last.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
 			dialog.setContentView(layout);
 			return dialog;
 		}
